Handling a tap on a suggestion-popup row does more work than it needs to. The row's tag is fetched again for every type check and once more for the cast, so the rows tested last pay the most, and a tap on an unrecognised row still fetches it four times. The jump extras are also prepared by four separate copies of the same statements. Make the tap path lean: one tag lookup per tap, and one place that prepares the common extras. Routing order, jump codes, extras, history entries and the closing of the popup must stay exactly as they are.

The click handler decides what to do from the type of the object stored as the view's tag. Today each arm of the if/else ladder calls v.getTag() for its instanceof test, and the arm that matches calls it again for the cast. The cost therefore depends on where the holder sits in the ladder. A BaseViewHolder costs two lookups, a SuggestItemHolder three, a MusicTopicHolder four and a TopicItemHolder five. A tag of any other type, or no tag at all, goes through all four tests and costs four lookups for nothing but a dismissal.

None of those repeated lookups can tell the handler anything new. All the tests ask about one object, and nothing the handler does between one failed test and the next touches the view. Reading the tag into a local at the top of onClick gives every test and every cast the same reference. I should be honest about the size of the gain: getTag() is a cheap accessor, so this trims redundant calls on the tap path and will not be something a user feels. It is still the plainly wasteful part of this method, and it costs nothing in clarity to remove.

The second piece of repetition is the preparation of the jump. The app arm, the music-topic arm and both halves of the topic arm each join "A7", SearchActivity_VS.searchUrl and "B17", create a Bundle and store the result under extra_vsfullfrom. Only one of these runs per tap, so folding them together does not reduce the number of joins or bundles at run time, and I do not want to claim that it does. What it does is leave a single body for the work every jump shares, so any later tuning of that step happens once and cannot miss an arm. I put it in a small private static method, newJumpBundle, that returns the ready bundle.

I consider keeping the joined path between taps and decide against it. The path depends on searchUrl, which is a static read at the moment of the tap and probably changes as the user searches. A kept value would need a comparison against the current one on every tap, plus static state to hold it, all to save one short join. If that check were ever wrong, statistics would be attributed to the wrong search. Joining afresh keeps the path tied to the current searchUrl, exactly as it is now.

I also leave the ladder itself alone. Replacing it with a lookup keyed on the holder's class would avoid the successive tests, but a class key matches exactly while instanceof also accepts subclasses. The comment above the first test says that a tag matching several checks takes the first branch, and that promise rests on the order of the tests. With a local variable, the order and the subclass behaviour both survive untouched, and four instanceof tests are not worth a riskier scheme.

Take a tap on a topic row whose type is "wallpapers". Under the present lines the tag is fetched five times, then the title goes to the history, a bundle with only extra_vsfullfrom is built, and JumpDispatcher gets code 103. Under the new lines the tag is fetched once, the title goes to the history at the same point, newJumpBundle supplies the same single extra, and the code is still 103. With any other type the row gets code 102 and its bundle carries extra_color as well, before and after.

In the topic arm the bundle is now prepared ahead of the wallpaper test, since both halves need it. The colour is still read only in the other half, so getColor() is not called for wallpaper topics. The order of calls also holds: getType() first, then the history entry, then the path, then the colour where it applies. The two extras go in under different keys, so storing the path before the colour makes no difference to what a receiver reads back.

The app arm needs a little care because it runs inside a try whose comment promises that a NullPointerException anywhere in the block is swallowed. The call to newJumpBundle therefore sits inside that block, after the history entry, where the join stands today. A failure while joining the path is still absorbed there, and still propagates from the music-topic and topic arms, which have no such protection.

A null tag deserves a thought, since the local may now hold one. Every instanceof against null is false, so the handler falls through to the dismissal just as it does now. SearchAdapter creates the listener with new ItemViewClickListener(this), and neither that constructor nor onClick changes shape, so nothing outside has to follow.

A test can pin the lookup count with a View subclass that counts getTag() calls and expects exactly one per tap for each holder kind and for an unknown tag. Beside it, I would check the codes 105, 104, 103 and 102 with their extras, in particular that extra_color is absent for wallpapers and present for other topics. One more case should change searchUrl between two taps and expect the second bundle to carry the new path, which guards against someone keeping the joined value later.

@@ -24,25 +24,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is tested in this order, so a tag matching several checks takes the first
-        // branch. A tag of none of these types only dismisses the popup.
-        if (v.getTag() instanceof BaseViewHolder) {
-            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+        // The tag is read once and tested in this order, so a tag matching several checks takes
+        // the first branch. A tag of none of these types only dismisses the popup.
+        Object tag = v.getTag();
+        if (tag instanceof BaseViewHolder) {
+            BaseViewHolder holder = (BaseViewHolder) tag;
             if (adapter.popup.selectListener != null) {
                 adapter.popup.selectListener.onItemSelected(holder.description);
             }
-        } else if (v.getTag() instanceof SuggestItemHolder) {
-            SuggestItemHolder holder = (SuggestItemHolder) v.getTag();
+        } else if (tag instanceof SuggestItemHolder) {
+            SuggestItemHolder holder = (SuggestItemHolder) tag;
             // A NullPointerException anywhere in this block, such as from an unbound item, is
             // swallowed, and the popup still closes.
             try {
                 SearchSuggestManager.getInstance(adapter.context).add(holder.item.title);
 
-                String vsFullfrom = StatisticManager
-                        .joinPipe("A7", SearchActivity_VS.searchUrl, "B17");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_vsfullfrom", vsFullfrom);
+                Bundle bundle = newJumpBundle();
                 // Each holder kind passes its own numeric code to JumpDispatcher: 105 here, 104
                 // for music topics, and 103 or 102 for topics.
                 JumpDispatcher.dispatch(105, adapter.context,
@@ -50,38 +47,26 @@
             } catch (NullPointerException e) {
 
             }
-        } else if (v.getTag() instanceof MusicTopicHolder) {
-            MusicTopicHolder holder = (MusicTopicHolder) v.getTag();
+        } else if (tag instanceof MusicTopicHolder) {
+            MusicTopicHolder holder = (MusicTopicHolder) tag;
             SearchSuggestManager.getInstance(adapter.context).add(holder.item.title);
 
-            String vsFullfrom = StatisticManager
-                    .joinPipe("A7", SearchActivity_VS.searchUrl, "B17");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_vsfullfrom", vsFullfrom);
+            Bundle bundle = newJumpBundle();
             JumpDispatcher.dispatch(104,
                     adapter.context, holder.item, bundle);
-        } else if (v.getTag() instanceof TopicItemHolder) {
-            TopicItemHolder holder = (TopicItemHolder) v.getTag();
+        } else if (tag instanceof TopicItemHolder) {
+            TopicItemHolder holder = (TopicItemHolder) tag;
             String layoutType = holder.item.getType();
             SearchSuggestManager.getInstance(adapter.context).add(holder.item.title);
+
+            Bundle bundle = newJumpBundle();
             // Wallpaper topics go out without a colour; every other topic type also carries the
             // item's colour as extra_color.
             if ("wallpapers".equals(layoutType)) {
-                String vsFullfrom = StatisticManager
-                        .joinPipe("A7", SearchActivity_VS.searchUrl, "B17");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_vsfullfrom", vsFullfrom);
                 JumpDispatcher.dispatch(103,
                         adapter.context, holder.item, bundle);
             } else {
-                String vsFullfrom = StatisticManager
-                        .joinPipe("A7", SearchActivity_VS.searchUrl, "B17");
-
-                Bundle bundle = new Bundle();
                 bundle.putString("extra_color", holder.item.getColor());
-                bundle.putString("extra_vsfullfrom", vsFullfrom);
                 JumpDispatcher.dispatch(102,
                         adapter.context, holder.item, bundle);
             }
@@ -90,4 +75,15 @@
         adapter.popup.dismiss();
     }
 
+    // Prepares the extras shared by every jump. The statistics path is joined on each call so
+    // that it always follows the current searchUrl.
+    private static Bundle newJumpBundle() {
+        String vsFullfrom = StatisticManager
+                .joinPipe("A7", SearchActivity_VS.searchUrl, "B17");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_vsfullfrom", vsFullfrom);
+        return bundle;
+    }
+
 }
